The PIN login page always brings up the keyboard by itself shortly after it asks for focus, and whoever opens the page has no say in that. On a small screen the keyboard can cover text the user should read first. Let the opener ask for the keyboard to stay closed on arrival. Once the user has started entering a PIN, or comes back from the biometric step and is told to use the PIN, the page should behave as it does now. Pages opened without this request must not change, and the biometric PIN page is out of scope.

Today requestPinFocus has one behaviour. It delays showing the keyboard by 500 ms and then shows it, with no condition in front. Nothing in the method asks whether the page was opened in a situation where the keyboard is unwelcome, and the only factory this class declares, newInstance2 with a Bundle, carries no setting for it. A host that wants the user to read the page first can only fight the keyboard after it has appeared.

The natural carrier for this choice is the fragment's arguments. Fragments are recreated by the platform from their no-argument constructor plus the saved arguments, so a value set through a plain setter is lost on recreation, while one in the Bundle comes back. I therefore add a boolean argument, ARG_KEYBOARD_ON_ARRIVAL, and a second newInstance2 that takes the choice next to the bundle. The overload hands over to the existing factory, so construction still happens in one place.

The overload copies the bundle before it writes the key. A caller may reuse one bundle for several pages, and a hidden extra entry in it would be an unpleasant surprise. A null bundle becomes an empty one, since the copy constructor cannot take null and the one-argument factory has no check that refuses null.

I considered a setting for the length of the delay instead, with some special value for "never". That mixes two questions in one number, and a very long delay is not the same as leaving the keyboard closed. I also considered putting the check in showKeyboardNow. That method is the direct route, and a caller who uses it means it, so blocking it could leave the user unable to get the keyboard at all. The check belongs in requestPinFocus, where the page decides to open the keyboard unasked.

The hold must not last for the whole life of the page. Someone who has begun typing, leaves for a moment and returns expects the keyboard again, and someone whose PIN is refused needs it for the next try. So the value lives in a private field, autoShowKeyboard, which starts from the argument and turns true as soon as onPinTextChanged receives a non-empty text. I test the length because clearing the field probably reports an empty text too, and that is no sign that the user has started.

There is a second moment when the hold should end. In onActivityResult, when the biometric request comes back OK and biometricDisable is set, the page sets the prompt "Please login using your PIN." At that point the user is no longer arriving and has been told what to do, so holding the keyboard back works against the message. I only lift the hold there and do not open the keyboard directly. The platform delivers an activity result before it resumes the fragment, so a focus request made on resume then goes through as usual, probably by way of resumeChallenge. I set the field ahead of the null check on the prompt, because the decision does not depend on the prompt view.

Order matters in initViews. The tracker is already created ahead of super.initViews in case the parent's setup uses it, and the same reasoning applies here: if that setup asks for focus, the argument has to be known by then. I read it right after the tracker is created. Missing arguments, or arguments without the key, count as true, and the field itself starts as true, so a page opened the way it is today takes the same path through requestPinFocus. One consequence is that rebuilding the views starts the hold again when the argument is false. I accept that, since a rebuilt page is close to a fresh arrival.

Take a page opened with newInstance2(bundle, false). Under the present lines there is no such call, and with the plain factory a focus request schedules the keyboard after 500 ms whatever the bundle holds. Under the new lines the first request returns at once and nothing is scheduled. When the user then types "1", onPinTextChanged sends the masked "*" as before and sets the field to true, so the next request schedules the keyboard again. An empty text "" has length 0 and leaves the hold in place.

Existing callers keep what they have. BiometricScenario and LoginScenario build their pages through newInstance, which I do not touch, and they do not set the new key. BiometricPinChallengeFragment overrides requestPinFocus and posts its own keyboard call, so the hold has no effect there. I leave it that way, because that page has its own timing.

Tests should pin down that the plain factory, a null bundle and a bundle without the key all still schedule the keyboard, and that the overload with false does not until a non-empty text arrives or the biometric result lifts the hold. One more should check that the caller's bundle is unchanged after the overload runs. What still has to be checked on a device is whether the window's own soft input mode opens the keyboard when the field takes focus, since that route does not pass through requestPinFocus.

@@ -3,7 +3,9 @@
  * LoginPinTracker and to Tealium tasks, sending only a masked PIN. It shows a text stored in
  * SharedPreferences under the unprefixed phone number. On a retryable error it shows the help
  * dialog, sets the error prompt and clears the entered PIN. initViews creates the tracker before
- * the parent's setup, so every tracking method depends on initViews having run.
+ * the parent's setup, so every tracking method depends on initViews having run. A host can ask,
+ * through newInstance2 or the arguments, that the keyboard stays closed on arrival. That hold ends
+ * when the user starts entering a PIN or is sent back from the biometric step to use the PIN.
  */
 package za.co.brivevik.vodapay.challenge.pin;
 
@@ -26,7 +28,32 @@
 
 public class LoginPinChallengeFragment extends PinChallengeFragment {
 
+    /**
+     * Argument key for a boolean. When false, the page does not open the keyboard by itself on
+     * arrival. A missing value counts as true.
+     */
+    public static final String ARG_KEYBOARD_ON_ARRIVAL = "keyboardOnArrival";
+
     public LoginPinTracker tracker;
+
+    // Set from ARG_KEYBOARD_ON_ARRIVAL in initViews. Once the user turns to the PIN it becomes true
+    // and stays so until the views are built again.
+    private boolean autoShowKeyboard = true;
+
+    /**
+     * Creates the page with a choice about the keyboard. With keyboardOnArrival false, the keyboard
+     * stays closed so that the user can read the whole page first. It opens by itself again once
+     * the user has started entering a PIN, or has come back from the biometric step and is asked
+     * for the PIN.
+     *
+     * @param bundle            the arguments of the page, copied and left unchanged, may be null
+     * @param keyboardOnArrival whether the page opens the keyboard by itself on arrival
+     */
+    public static LoginPinChallengeFragment newInstance2(Bundle bundle, boolean keyboardOnArrival) {
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+        arguments.putBoolean(ARG_KEYBOARD_ON_ARRIVAL, keyboardOnArrival);
+        return newInstance2(arguments);
+    }
 
     public static LoginPinChallengeFragment newInstance2(Bundle bundle) {
         LoginPinChallengeFragment loginPinChallengeFragment = new LoginPinChallengeFragment();
@@ -40,6 +67,11 @@
 
     @Override
     public void requestPinFocus() {
+        // The host asked for a closed keyboard and the user has not turned to the PIN yet. Direct
+        // calls to showKeyboardNow are not held back.
+        if (!autoShowKeyboard) {
+            return;
+        }
         // Delay showing keyboard
         try {
             // Unlike the biometric subclasses, this makes no resumed-state check when the 500 ms
@@ -113,6 +145,11 @@
         String lString = maskPassword(s);
         // Only the masked string is sent, never the digits.
         TaskRunner.runTasks(new TealiumEventTask("pwdLoginPage", "rds_on_key_down", "pwdET", lString));
+        // An empty text may only mean that the field was cleared, so it does not end the hold on
+        // the keyboard.
+        if (s.length() > 0) {
+            autoShowKeyboard = true;
+        }
     }
 
     public void setPhoneText(String text) {
@@ -156,6 +193,9 @@
         if(resultCode == Activity.RESULT_OK){
             if (requestCode == BiometricChallengeActivity.BIOMETRIC_REQUEST) {
                 if(biometricDisable){
+                    // The user is now asked for the PIN, so later focus requests may open the
+                    // keyboard even if the host kept it closed on arrival.
+                    autoShowKeyboard = true;
                     ViewErrorPrompt viewErrorPrompt = this.viewErrorPrompt;
                     if (viewErrorPrompt != null) {
                         viewErrorPrompt.setErrorPromt("Please login using your PIN.");
@@ -187,6 +227,10 @@
         // Created before super.initViews so it is already set if the parent's setup triggers
         // tracking.
         tracker = new LoginPinTracker(getContext());
+        // Also read before super.initViews, in case the parent's setup requests the PIN focus.
+        Bundle arguments = getArguments();
+        autoShowKeyboard = arguments == null
+                || arguments.getBoolean(ARG_KEYBOARD_ON_ARRIVAL, true);
         super.initViews();
         // Set after super.initViews, which overrides any value the parent assigned.
         whichPager = "LoginPage";
